The wide-screen test only checks that the first tab turns horizontal at w480dp. A wide layout that drops a label or an icon, or that leaves a later tab vertical, would pass unnoticed. Every tab should get the same checks on both screen widths.

The first test walks all four tabs. For each one it checks the label against Network, Hardware, Software and Sensors, checks that the icon drawable is present, and checks that the orientation is VERTICAL, which is the narrow 320 px case. The w480dp test only takes `getTabAt(0)` and checks that it is HORIZONTAL. The wide tab is a separate layout resource, so it can drift from the narrow one in ways this test never sees. A missing `tabImg`, a wrong `tabText`, or tabs 1 to 3 still getting the narrow view would all pass.

I could copy the loop into the wide test. But that leaves two copies of the same label array and assertions to keep in step. Instead I move the per-tab checks into one private helper, `assertTabs(ActionBar bar, int orientation)`, and call it from both tests. The narrow test passes VERTICAL and the wide test passes HORIZONTAL. The label, icon and orientation checks for the narrow case stay exactly as they are. The "320 px wide: the ldpi tab" comment moves to the call site, where the orientation is chosen. The helper also checks that `bar.getTabCount()` equals the number of labels, so a fifth tab or a missing tab fails. This matches the "fourTabs" in the first test's name.

Here is an example. At w480dp today, a tab 2 whose custom view has a null icon passes, because only tab 0 is looked at. With the helper, the loop reaches i = 2 and `assertTrue(... getDrawable() != null)` fails. The same goes for a tab 3 with VERTICAL orientation on the wide screen: today nothing reads it, and with the helper `assertEquals(HORIZONTAL, VERTICAL)` fails at i = 3. At the default width, the narrow test still checks the same four labels, icons and VERTICAL orientation as before.

No production code changes. `ActionBar` is already imported, so the helper needs no new imports. The pager, row colour, menu and back-press tests are not touched.

@@ -36,15 +36,8 @@
     public void fourTabsFollowThePagerBothWaysOverRowsOnTheThemeColour() throws Exception {
         MainActivity main = StartApp.mainScreen();
         ActionBar bar = main.getSupportActionBar();
-        String[] labels = {"Network", "Hardware", "Software", "Sensors"};
-        for (int i = 0; i < labels.length; i++) {
-            LinearLayout tab = (LinearLayout) bar.getTabAt(i).getCustomView();
-            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tabText)).getText().toString());
-            // Every tab must have both a label and an icon.
-            assertTrue(((ImageView) tab.findViewById(R.id.tabImg)).getDrawable() != null);
-            // 320 px wide: the ldpi tab
-            assertEquals(LinearLayout.VERTICAL, tab.getOrientation());
-        }
+        // 320 px wide: the ldpi tab
+        assertTabs(bar, LinearLayout.VERTICAL);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.mypager);
         // Selecting a tab moves the pager, and moving the pager selects the matching tab.
@@ -64,8 +57,20 @@
     @Test
     @Config(qualifiers = "w480dp")
     public void wideScreenGetsTheWideTab() throws Exception {
-        LinearLayout tab = (LinearLayout) StartApp.mainScreen().getSupportActionBar().getTabAt(0).getCustomView();
-        assertEquals(LinearLayout.HORIZONTAL, tab.getOrientation());
+        // Every tab, not just the first, must use the wide layout and keep its label and icon.
+        assertTabs(StartApp.mainScreen().getSupportActionBar(), LinearLayout.HORIZONTAL);
+    }
+
+    private static void assertTabs(ActionBar bar, int orientation) {
+        String[] labels = {"Network", "Hardware", "Software", "Sensors"};
+        assertEquals(labels.length, bar.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout tab = (LinearLayout) bar.getTabAt(i).getCustomView();
+            assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tabText)).getText().toString());
+            // Every tab must have both a label and an icon.
+            assertTrue(((ImageView) tab.findViewById(R.id.tabImg)).getDrawable() != null);
+            assertEquals(orientation, tab.getOrientation());
+        }
     }
 
     @Test
